The command that loads messages of one thread can only return the start of the thread: the newest-first rows, up to the requested limit. In a longer thread, everything past that limit is out of reach unless the caller raises the limit and reads the earlier rows again. Please let a caller ask for a later portion of the same thread by saying how many rows to skip, with the same ordering and filter. Requests for different portions must count as different requests. A negative skip count should be rejected. Existing callers must keep getting the rows they get today.

The query built in execute orders by is_new and then by _id, both descending, and cuts the result with limit. Params carries an account name, a thread id and that limit, and nothing else. There is therefore no way to say where in the ordered result the reading should begin. Every request starts at the top row, and the only thing a caller can vary about the portion it receives is its length.

A thread with 45 matching messages makes this concrete. With a limit of 20 the present code returns rows 1 to 20. To see row 21 the caller has to pass a larger limit, say 40, and then gets rows 1 to 20 a second time along with the twenty it wants. The prefetch commands in this program do pass 20 when they build these params, so a long thread is realistically cut off at that point, and widening the window costs more with each step.

The natural remedy is an offset beside the limit. The query builder already takes the limit, and ORMLite offers the matching offset call on the same builder, so the database does the skipping and the rows before the window are never turned into MailMessage objects. With 45 messages and a limit of 20, an offset of 20 gives rows 21 to 40, an offset of 40 gives the last five, and an offset of 60 gives an empty list. A caller can recognise the end of the thread by a portion shorter than its limit.

I considered the alternative of continuing from the last row seen, by comparing against its is_new and _id values in the where clause. That holds up better when rows change between two reads, but it needs a two-column comparison mixed into the filter. The filter belongs to addThreadCondition, which subclasses override and extend by calling the parent version, so an extra positional condition there would get tangled with theirs. An offset stays on the builder, outside the where clause, and works for every subclass without any of them knowing about it.

The price of an offset is that it counts rows as they stand when the query runs. If a message loses its is_new mark between two reads it moves down the order, and a row can be repeated or missed. The same applies to a subclass whose filter stops matching rows once they have been processed; selecting messages that still lack a body is probably such a case, and there a caller should ask again from the start instead of advancing. I can't remove that from inside this command, so the comment on the new constructor should say it plainly.

Existing callers use the three-argument constructor, so it has to stay with its meaning intact. I make it delegate with an offset of 0, and execute sets an offset on the builder only when the value is greater than zero. For a request such as account, thread, 20 the builder then receives exactly the calls it receives now: two orderings, the limit and the where clause. That is safer than always passing a zero and relying on how the library renders it.

Equality matters as much as the query. Params currently compares limit, account name and thread id. If the offset were left out, the request for rows 21 to 40 would equal the request for rows 1 to 20, and any code that compares or deduplicates commands by their params could treat the second as already done. So offset goes into equals and into hashCode. The numeric hash of a three-argument Params changes as a result, but two such objects that are equal today remain equal and still share a hash.

A negative offset has no sensible meaning here. Since execute only looks at values above zero, a value of -1 would silently behave like the first portion while comparing as a different request. I would rather refuse it when Params is built, with an IllegalArgumentException that contains the value, because an arithmetic slip then surfaces where it was made. The limit is not validated today, and I leave that alone, as tightening it could affect callers who pass something unusual.

A test should insert 45 messages in one thread plus a few in another, and check that offsets 0, 20 and 40 with a limit of 20 give 20, 20 and 5 rows, with no overlap and in the same order as one large read. It should also check that the three-argument form equals the four-argument form with offset 0, that offsets 0 and 20 make unequal params, that an offset past the end yields an empty list, and that -1 is rejected.

@@ -1,8 +1,8 @@
 /*
- * Loads up to limit messages of one thread in an account. Rows are ordered by is_new, then by _id,
- * both descending. addThreadCondition is protected, so a subclass can replace the filter while
- * keeping the ordering and the limit. Params equality covers the account, the thread and the
- * limit.
+ * Loads up to limit messages of one thread in an account, optionally skipping the first offset
+ * rows. Rows are ordered by is_new, then by _id, both descending. addThreadCondition is protected,
+ * so a subclass can replace the filter while keeping the ordering, the limit and the offset. Params
+ * equality covers the account, the thread, the limit and the offset.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -24,11 +24,30 @@
         private final String accountName;
         private final String threadId;
         private final int limit;
+        private final int offset;
 
+        /**
+         * Requests up to limit messages from the start of the thread.
+         */
         public Params(String accountName, String threadId, int limit) {
+            this(accountName, threadId, limit, 0);
+        }
+
+        /**
+         * Requests up to limit messages after skipping the first offset rows. Fewer rows than limit
+         * mean that the end of the thread is reached.
+         *
+         * The offset counts the rows that match when the query runs. If messages change their is_new
+         * value or stop matching the filter between two requests, rows can be repeated or missed.
+         */
+        public Params(String accountName, String threadId, int limit, int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
             this.accountName = accountName;
             this.threadId = threadId;
             this.limit = limit;
+            this.offset = offset;
         }
 
         @Override
@@ -40,6 +59,7 @@
 
             // The account name and thread id must be non-null here and in hashCode.
             if (limit != params.limit) return false;
+            if (offset != params.offset) return false;
             if (!accountName.equals(params.accountName)) return false;
             return threadId.equals(params.threadId);
 
@@ -54,6 +74,7 @@
             int result = accountName.hashCode();
             result = 31 * result + threadId.hashCode();
             result = 31 * result + limit;
+            result = 31 * result + offset;
             return result;
         }
     }
@@ -68,8 +89,13 @@
         // limit of 20 returns at most 20 rows.
         QueryBuilder<MailMessage, String> queryBuilder = dbHandler.queryBuilder().orderBy("is_new", false).orderBy("_id", false)
                 .limit((long) getParams().limit);
-        // The where clause joins the builder that already carries the ordering and limit, so
-        // query() applies all of them.
+        // The offset is set only when there are rows to skip, so a request from the start of the
+        // thread runs with the ordering and limit alone.
+        if (getParams().offset > 0) {
+            queryBuilder.offset((long) getParams().offset);
+        }
+        // The where clause joins the builder that already carries the ordering, the limit and any
+        // offset, so query() applies all of them.
         addThreadCondition(queryBuilder.where());
         List<MailMessage> items = queryBuilder.query();
         return new AsyncDbHandler.CommonResponse<MailMessage, String>(items);
